The poller tests mostly stop after one or two polls, yet the poller's real work is the loop that keeps running. Nothing checks that news seen once is not reported again on later polls. Nothing checks that polls made while the device is offline leave the loop running, so a change made on the server meanwhile still arrives once the network is back. Nothing checks that a destroyed poller stays silent. These are the cases users would notice: repeated banners, requests that stop updating after a dropped connection, and polling after shutdown. They should be covered, following a poller across several polls.

The suite drives PullingService through startedPoller, which pops the oldest started service intent and runs it through create and startCommand. The server is changed between polls, and the clock is moved five seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) so the next scheduled poll runs. That one call appears in three tests, two of them with a comment about the 5 second window. The coverage is narrow. One test follows a status change and a message into an open screen. One shows a closed request moving lists. One checks notifications in the background. One covers start-up and closing. One checks that a changed status text is broadcast once. One checks that two starts leave a single loop, and one checks that the banner closes offline.

What none of them does is keep polling after the interesting poll. The broadcast test shows that an unchanged status text is not broadcast twice. Even there, only one five-second step follows the change. No test shows that an operator message is not turned into a fresh banner on every later poll. For a user that would be the most visible failure: the same DialogActivity popping up every few seconds.

The second gap is connectivity. The only offline test builds a DialogActivity by hand and never touches the poller. The banner test's comment says it finishes without any server call, so the app probably checks the active network before calling out. Whether the poller survives polls made without a network is not pinned down anywhere. A poll that throws, or that returns early without rescheduling, would end the loop for good. The user would then never see the status change that happens while the phone is underground.

The third gap is the end of life. aSecondStartKeepsOnePollingLoopThatEndsWithTheService destroys a poller that never had a saved request. It then checks that the main looper has nothing scheduled. No test destroys a poller that has been reporting, changes the server afterwards, and makes sure nothing more arrives.

So I want to add four cases. The first is a message that is bannered once across later polls, in the foreground. The second is a status text changed while offline, which must arrive exactly once after the network returns. The third is a request closed while offline, which must not stop the poller until the network is back and must stop it then. The fourth is a destroyed poller that reports no later change. Together they follow one poller across several polls, which is the outcome the task asks for.

To keep the new cases readable, I first give the repeated five-second step a name: nextPoll, a static helper wrapping the idleFor call. Its comment says once what the two existing comments each say. The three existing call sites switch to it. In the first test, the two-line comment about moving the clock shrinks to "The next poll picks up both the new status and the message". That stays true, since the helper moves exactly the same five seconds. The broadcast test's comment speaks of 5 seconds of polls, which remains accurate. The behaviour of those tests does not change at all.

The broadcast test registers an anonymous BroadcastReceiver on the "softec.evg.action.NOTIFICATION" action and collects getStatusValue from the unwrapped "RequestStatus" extra. Two of the new cases need that same list. Copying the nine lines twice more would invite drift, for example in the action string. So the registration moves into a broadcastStatusTexts helper that returns the live list, and the existing test calls it. Its comment moves along with it. The imports it needs are all already present.

For the message case I reuse the foreground setup of the first test: the DeviceCode preference, the READ_PHONE_STATE grant, services() and save. I wait for the first poll to store a status, idle the main looper, and drain started activities with the same empty while loop the background test uses. That way only what follows is counted. After addOperatorMessage and one nextPoll, I collect started activities inside a block lambda passed to TestSupport.await until one arrives, and assert it targets DialogActivity. Three more nextPoll calls then see the same message and the same status. At that point getNextStartedActivity must return null. The banner's own three-second timer runs during those fifteen seconds, but finishing an activity starts none, so the null check is fair.

For the offline cases I need to restore connectivity afterwards. The existing offline test only ever sets setActiveNetworkInfo(null). So I read connectivity.getActiveNetworkInfo() first, keep it, and hand it back later. That needs one new import, android.net.NetworkInfo. Saving the original object beats constructing one, because it keeps whatever default network the environment provides.

Take an example input for the offline status case. The first poll broadcasts "New request", so received is ["New request"]. The network goes away. The stub endpoint sets StatusValue to "Patrol assigned", and two polls run. Today nothing checks this window. Under the new test, received must still equal the single-element list "New request", since the app should not be learning anything while offline. After the network returns, one nextPoll must bring the change. A further nextPoll must not repeat it, so the list ends as exactly "New request", "Patrol assigned". If the offline polls had ended the loop, the await on received.size() > 1 would never succeed, and that is precisely the failure this case is there to expose.

The closed-while-offline case uses setRequestStatus with Closed, as the existing closing tests do. After two offline polls, isStoppedBySelf must still be false and the stored AccidentRequestStatus must still exist. Closing on a poll that never reached the server would delete a request the user still needs. Once back online, the next poll must see Closed: the service stops itself and getRequestStatus returns null, matching what the start-up test already demands after closing.

For the destroyed case, the first broadcast arrives, then poller.destroy() runs before the stub changes the text. Two nextPoll calls follow, and received must stay ["New request"]. I deliberately do not also assert a zero next scheduled task time here. The HomeActivity built through setup may schedule work of its own, which would make that check fragile. The existing last poller test already covers the empty looper in a clean setting.

The new tests go before aSecondStartKeepsOnePollingLoopThatEndsWithTheService. That keeps the header comment's claim that the last poller test checks for nothing scheduled true. The header's other claim, that each poller is destroyed at the end, is no longer exact, because the destroyed case destroys early. I rewrite that sentence to say pollers are destroyed at the end unless the test is about destroying them, and add one sentence naming the multi-poll cases. No check in the existing tests is dropped or loosened; they only gain the shared helpers.

@@ -5,8 +5,11 @@
  * changes are made between polls, and idleFor advances the main looper's clock so the next
  * scheduled poll runs. Results are read where the app puts them: open screens, DialogActivity
  * banners, notifications, local broadcasts, the RequestStatusStorage entry and the local database
- * rows. Each poller is destroyed at the end, and the last poller test checks that destroying it
- * leaves nothing scheduled.
+ * rows. Further tests follow one poller over several polls: news is reported once however often it
+ * is polled again, polls made while offline keep the loop going until the network is back, and a
+ * destroyed poller reports no later change. Pollers are destroyed at the end unless the test is
+ * about destroying them, and the last poller test checks that destroying it leaves nothing
+ * scheduled.
  */
 package international.softec.saaed;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -96,6 +100,26 @@
         return Robolectric.buildService(PullingService.class, started).create().startCommand(0, 1);
     }
 
+    /** Moves the main looper's clock 5 seconds, which runs the poll scheduled in that window. */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Collects the status text of each local broadcast with the notification action, in arrival
+     * order, from now on.
+     */
+    private List<String> broadcastStatusTexts() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(((RequestStatusDTO) Parcels.unwrap(intent.getParcelableExtra("RequestStatus"))).getStatusValue());
+            }
+        }, new IntentFilter("softec.evg.action.NOTIFICATION"));
+        return received;
+    }
+
     @Test
     public void statusChangeAndOperatorMessageReachTheOpenRequestScreen() {
         StandInServer server = TestSupport.freshApp();
@@ -120,9 +144,8 @@
 
         server.setRequestStatus(number, RequestStatusType.InProgress.getValue());
         server.addOperatorMessage(number, "A patrol is on its way");
-        // Moving the clock 5 seconds runs the poll scheduled in that window, which picks up both
-        // the new status and the message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The next poll picks up both the new status and the message.
+        nextPoll();
         TestSupport.await(() -> "In progress".contentEquals(status.getText()));
         assertEquals(View.VISIBLE, submitted.findViewById(R.id.txtChatNotification).getVisibility());
 
@@ -191,7 +214,7 @@
         assertEquals("قيد الانتظار", RequestStatusStorage.getRequestStatus("AccidentRequestStatus", app).getStatusValue());
 
         server.addOperatorMessage(number, "Please move to the hard shoulder");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextPoll();
         TestSupport.await(() -> shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE) != null);
         assertEquals("Message from OR", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull("no banner in the background", shadowOf(app).getNextStartedActivity());
@@ -269,15 +292,7 @@
         PreferenceStore.putString("DeviceCode", DEVICE, app);
         int number = RequestsSupport.submit(server, DEVICE, false);
         RequestsSupport.save(Robolectric.buildActivity(HomeActivity.class).setup().get(), number, RequestStatusType.NewRequest, RequestStep.StepThree, Collections.emptyList());
-        List<String> received = new ArrayList<>();
-        // Collects the status text of each local broadcast with the notification action, in
-        // arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(((RequestStatusDTO) Parcels.unwrap(intent.getParcelableExtra("RequestStatus"))).getStatusValue());
-            }
-        }, new IntentFilter("softec.evg.action.NOTIFICATION"));
+        List<String> received = broadcastStatusTexts();
         ServiceController<PullingService> poller = startedPoller();
         TestSupport.await(() -> !received.isEmpty());
         assertEquals(Collections.singletonList("New request"), received);
@@ -286,10 +301,120 @@
         // polls the list must hold each text exactly once, so a text is broadcast only when it
         // changes.
         RequestsSupport.call(server, "_stub/requests/" + number + "/status", "{\"StatusID\":1,\"StatusValue\":\"Patrol assigned\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextPoll();
         TestSupport.await(() -> received.size() > 1);
         assertEquals(Arrays.asList("New request", "Patrol assigned"), received);
         poller.destroy();
+    }
+
+    @Test
+    public void anOperatorMessageIsBanneredOnceAcrossLaterPolls() {
+        StandInServer server = TestSupport.freshApp();
+        PreferenceStore.putString("DeviceCode", DEVICE, app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int number = RequestsSupport.submit(server, DEVICE, false);
+        HomeActivity home = RequestsSupport.services();
+        RequestsSupport.save(home, number, RequestStatusType.NewRequest, RequestStep.StepThree, Collections.emptyList());
+        ServiceController<PullingService> poller = startedPoller();
+        TestSupport.await(() -> RequestStatusStorage.getRequestStatus("AccidentRequestStatus", app).getStatusValue() != null);
+        // Drains whatever the first poll started, so only the message's banner is counted below.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
+        server.addOperatorMessage(number, "Stay inside the vehicle");
+        nextPoll();
+        List<Intent> banners = new ArrayList<>();
+        TestSupport.await(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                banners.add(started);
+            }
+            return !banners.isEmpty();
+        });
+        assertEquals(DialogActivity.class.getName(), banners.get(0).getComponent().getClassName());
+
+        // Three more polls see the same message and the same status, which is no news. The
+        // banner's own timer runs meanwhile, and finishing it starts nothing.
+        for (int poll = 0; poll < 3; poll++) {
+            nextPoll();
+        }
+        assertNull("the message is bannered only once", shadowOf(app).getNextStartedActivity());
+        poller.destroy();
+    }
+
+    @Test
+    public void pollsWhileOfflineKeepTheLoopGoingAndTheFirstOnlinePollCatchesUp() {
+        StandInServer server = TestSupport.freshApp();
+        PreferenceStore.putString("DeviceCode", DEVICE, app);
+        int number = RequestsSupport.submit(server, DEVICE, false);
+        RequestsSupport.save(Robolectric.buildActivity(HomeActivity.class).setup().get(), number, RequestStatusType.NewRequest, RequestStep.StepThree, Collections.emptyList());
+        List<String> received = broadcastStatusTexts();
+        ServiceController<PullingService> poller = startedPoller();
+        TestSupport.await(() -> !received.isEmpty());
+
+        // The network goes away, and the status text changes on the server meanwhile. The network
+        // the app had is kept so it can be given back below.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RequestsSupport.call(server, "_stub/requests/" + number + "/status", "{\"StatusID\":1,\"StatusValue\":\"Patrol assigned\"}");
+        nextPoll();
+        nextPoll();
+        assertEquals("nothing reaches the app while offline", Collections.singletonList("New request"), received);
+
+        // Back online, the loop must still be running: the next poll brings the change, and a
+        // further poll does not repeat it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        nextPoll();
+        TestSupport.await(() -> received.size() > 1);
+        nextPoll();
+        assertEquals(Arrays.asList("New request", "Patrol assigned"), received);
+        poller.destroy();
+    }
+
+    @Test
+    public void aRequestClosedWhileOfflineStopsThePollerOnceBackOnline() {
+        StandInServer server = TestSupport.freshApp();
+        PreferenceStore.putString("DeviceCode", DEVICE, app);
+        int number = RequestsSupport.submit(server, DEVICE, false);
+        RequestsSupport.save(Robolectric.buildActivity(HomeActivity.class).setup().get(), number, RequestStatusType.NewRequest, RequestStep.StepThree, Collections.emptyList());
+        ServiceController<PullingService> poller = startedPoller();
+        TestSupport.await(() -> RequestStatusStorage.getRequestStatus("AccidentRequestStatus", app).getStatusValue() != null);
+
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.setRequestStatus(number, RequestStatusType.Closed.getValue());
+        nextPoll();
+        nextPoll();
+        // Offline the poller cannot learn of the closing, so it keeps the request and its loop.
+        assertFalse(shadowOf(poller.get()).isStoppedBySelf());
+        assertTrue("the saved status stays while offline", RequestStatusStorage.getRequestStatus("AccidentRequestStatus", app) != null);
+
+        // The first poll back online sees Closed, clears the stored status and stops the service.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        nextPoll();
+        TestSupport.await(() -> shadowOf(poller.get()).isStoppedBySelf());
+        assertNull(RequestStatusStorage.getRequestStatus("AccidentRequestStatus", app));
+        poller.destroy();
+    }
+
+    @Test
+    public void aDestroyedPollerBroadcastsNoLaterChange() {
+        StandInServer server = TestSupport.freshApp();
+        PreferenceStore.putString("DeviceCode", DEVICE, app);
+        int number = RequestsSupport.submit(server, DEVICE, false);
+        RequestsSupport.save(Robolectric.buildActivity(HomeActivity.class).setup().get(), number, RequestStatusType.NewRequest, RequestStep.StepThree, Collections.emptyList());
+        List<String> received = broadcastStatusTexts();
+        ServiceController<PullingService> poller = startedPoller();
+        TestSupport.await(() -> !received.isEmpty());
+        poller.destroy();
+
+        // The server changes after the service is gone, so no poll may pick the change up.
+        RequestsSupport.call(server, "_stub/requests/" + number + "/status", "{\"StatusID\":1,\"StatusValue\":\"Patrol assigned\"}");
+        nextPoll();
+        nextPoll();
+        assertEquals(Collections.singletonList("New request"), received);
     }
 
     @Test
